Blank identifiers slip through as real values. An empty or whitespace-only certificate ID or ZDA ID, or one padded with spaces, passes every entry point today. That includes the constructors, the setters and the NFON map constructor. The object then reports it as set and writes it back to NFON as if it meant something.

Null already means "not set" throughout the class. Blank values should mean the same, and real values should lose stray leading and trailing whitespace. That matters because the rest of the gateway code compares and sends these identifiers.

Callers also need a plain way to ask whether each identifier is present.

Right now the class treats only null as "absent". The two-value constructor skips null arguments, the map constructor skips null map values, and serializeToNFON leaves out null fields. Every other string is stored exactly as it arrives. That includes "", "   " and " AT1 ". The setters do not even skip null, they assign whatever they get. So the meaning of "not set" depends on which door a value came through, and a blank string is always treated as set.

The consequence shows up in round trips. Take new CertificateIdentifiers("", " AT1 "). Today that stores m_certificateID = "" and m_zdaId = " AT1 ". Serialization then writes certificateID as an empty string and zdaId with its spaces intact.

A map holding certificateID = "   " goes through the map constructor and is kept verbatim. It is written out again with the same three spaces. Anything downstream that checks getCertificateID() != null concludes a certificate ID is present when it is not.

The wanted rule fits in one sentence. An identifier is either null, or a non-empty string without leading or trailing whitespace. I want that rule to live in exactly one place. So I am adding a small static helper, normalizeIdentifier, next to the property constants. It returns null for null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. String.trim strips every character up to and including the space character, so tabs and line breaks at the ends go too. I make it protected static, like the property constants, so subclasses that probably extend the NFON handling can apply the same rule.

I considered putting the check only in serializeToNFON, so blanks are simply not written. That would leave getCertificateID() returning "" in memory, and the presence test would still lie. Normalizing on the way in means the in-memory state is always clean. The getters can then stay trivial.

I also considered rejecting blank values with an exception. The class's own comments already treat "passing null is the same as not setting it" as the contract, and a blank string is the same intent spelled differently. Throwing would also break callers that pass through whatever a form or upstream message handed them.

The entry points that need the helper are these. The two-value constructor becomes two plain assignments through normalizeIdentifier. The old "if not null" guards fold into the helper, so the observable behaviour for null arguments stays the same. The map constructor keeps its remove-based extraction and its String cast. A non-String value still fails with ClassCastException. But the cast result now passes through the helper before it is stored.

Both setters normalize as well. That also quietly aligns them with the constructors. Passing null or a blank string to a setter clears the field. Before, null cleared it and a blank string set it.

The copy constructor needs no change. It copies fields from an instance that already holds normalized values, so the clone methods inherit the rule for free.

Two less obvious paths deserve attention. The first is Java serialization. The class is Serializable with a fixed serialVersionUID, and a stream can carry empty or padded strings from an instance that was built without this rule. I add a private readObject that calls defaultReadObject and then runs both fields through the helper. That keeps the stream format and the serialVersionUID untouched while making deserialized instances obey the rule. It needs an import of java.io.ObjectInputStream.

The second path is the @NFON_READ annotation on the fields. The framework probably uses it to reach the fields reflectively. I have not confirmed whether that only reads them or can also fill them. To be safe, serializeToNFON reads each field through normalizeIdentifier instead of using it raw. Then the output obeys the rule even if a field was set behind the class's back. In the normal case this costs only a trim of an already trimmed string.

For presence checks I add hasCertificateID() and hasZdaId(). Each simply tests the field against null. That is correct precisely because normalization guarantees null is the only representation of absence. Callers get a single, honest question to ask instead of repeating null-and-blank checks. The existing getters keep their names and return types, so the code that reads identifiers, such as the utility that takes a CertificateIdentifiers parameter, still compiles. SEECredentials casts an object to CertificateIdentifiers and is unaffected.

Under the new code the earlier examples come out differently. new CertificateIdentifiers("", " AT1 ") holds certificateID null and zdaId "AT1". hasCertificateID() is false and hasZdaId() is true, and toNFON writes only the type tag and zdaId "AT1". The map with certificateID = "   " yields a null certificate ID, and the key is still removed from the caller's map as before. setZdaId("\tAT2\n") stores "AT2".

There is one visible difference in the NFON output, and it is the point of the change. A blank identifier that used to be written as an empty or whitespace string is now omitted. Any reader built on the map constructor already turns an omitted key into null, so round trips through this class are consistent. The property names and the type tag stay the same, so nothing about the format's shape changes.

Several comments become incomplete and must be rewritten: the javadoc on the two-value constructor and the javadoc on serializeToNFON describe null-only handling, and the comment in the map constructor says nothing about blank values. The javadoc should say that null, empty and whitespace-only values all mean "not set" and that other values are stored trimmed. The new readObject gets a short comment explaining why it normalizes after the default read.

Tests should pin these down:
- Each constructor and each setter maps null, "" and whitespace-only input to null and trims padded input.
- The presence methods agree with the getters.
- The map constructor still removes both keys and still throws ClassCastException for a non-String value.
- A blank field produces no property in the NFON output.
- Java-serializing an instance whose fields were forced to blank values, then reading it back, yields nulls.
- A clone of a normalized instance keeps the normalized values.

@@ -12,6 +12,7 @@
 import com.n4.framework.model.SupportsNFON;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -22,19 +23,14 @@
   }
 
   /**
-   * Null arguments are skipped and leave the field at its default null, so passing null is the
-   * same as not setting it.
+   * Null, empty and whitespace-only arguments all leave the field at its default null, so passing
+   * any of them is the same as not setting it. Other values are stored with leading and trailing
+   * whitespace trimmed.
    */
   public CertificateIdentifiers( String certificateID, String zdaId )
   {
-    if (certificateID != null)
-    {
-      m_certificateID = certificateID;
-    }
-    if (zdaId != null)
-    {
-      m_zdaId = zdaId;
-    }
+    m_certificateID = normalizeIdentifier(certificateID);
+    m_zdaId = normalizeIdentifier(zdaId);
   }
 
   @SuppressWarnings ("unchecked")
@@ -56,37 +52,55 @@
 
     // remove rather than get takes each known key out of the caller's map, so the map is changed
     // by this constructor. A value that is not a String fails the cast with ClassCastException.
+    // Empty and whitespace-only strings count as absent and leave the field null; other values
+    // are stored trimmed.
     Object certificateIDValue = nfonProperties.remove(PROPERTY_CERTIFICATEID);
     if (certificateIDValue != null)
     {
-      m_certificateID = (String)certificateIDValue;
+      m_certificateID = normalizeIdentifier((String)certificateIDValue);
     }
 
     Object zdaIdValue = nfonProperties.remove(PROPERTY_ZDAID);
     if (zdaIdValue != null)
     {
-      m_zdaId = (String)zdaIdValue;
-    }
-  }
-
-
+      m_zdaId = normalizeIdentifier((String)zdaIdValue);
+    }
+  }
+
+
+  /**
+   * Stores the certificate ID trimmed; null, empty or whitespace-only values clear it.
+   */
   public void setCertificateID( String certificateID )
   {
-    m_certificateID = certificateID;
+    m_certificateID = normalizeIdentifier(certificateID);
   }
   public String getCertificateID()
   {
     return m_certificateID;
   }
-
+  /** Tells whether a certificate ID is set; blank values never count as set. */
+  public boolean hasCertificateID()
+  {
+    return m_certificateID != null;
+  }
+
+  /**
+   * Stores the ZDA ID trimmed; null, empty or whitespace-only values clear it.
+   */
   public void setZdaId( String zdaId )
   {
-    m_zdaId = zdaId;
+    m_zdaId = normalizeIdentifier(zdaId);
   }
   public String getZdaId()
   {
     return m_zdaId;
   }
+  /** Tells whether a ZDA ID is set; blank values never count as set. */
+  public boolean hasZdaId()
+  {
+    return m_zdaId != null;
+  }
 
 
   @Override
@@ -115,12 +129,13 @@
 
   /**
    * Null fields are left out instead of written as null, so reading the output back through the
-   * map constructor restores them as null.
+   * map constructor restores them as null. Fields are normalized before writing, so empty or
+   * whitespace-only values are left out as well and other values are written trimmed.
    */
   protected void serializeToNFON( NFONSerializerAPI api ) throws IOException
   {
     {
-      String certificateIDValue = m_certificateID;
+      String certificateIDValue = normalizeIdentifier(m_certificateID);
       if (certificateIDValue != null)
       {
         api.serializeValue(PROPERTY_CERTIFICATEID, certificateIDValue);
@@ -128,7 +143,7 @@
     }
 
     {
-      String zdaIdValue = m_zdaId;
+      String zdaIdValue = normalizeIdentifier(m_zdaId);
       if (zdaIdValue != null)
       {
         api.serializeValue(PROPERTY_ZDAID, zdaIdValue);
@@ -144,6 +159,15 @@
     serializeToNFON(api);
   }
 
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // A serialized stream may carry empty or padded strings from an instance that was not built
+    // through the normalizing entry points; bring them in line with those.
+    m_certificateID = normalizeIdentifier(m_certificateID);
+    m_zdaId = normalizeIdentifier(m_zdaId);
+  }
+
 
   @NFON_READ
   private String m_certificateID;
@@ -160,5 +184,19 @@
   protected static final String PROPERTY_CERTIFICATEID = "certificateID";
   protected static final String PROPERTY_ZDAID = "zdaId";
 
+  /**
+   * Returns the identifier with leading and trailing whitespace removed, or null when the
+   * identifier is null, empty or consists of whitespace only.
+   */
+  protected static String normalizeIdentifier( String identifier )
+  {
+    if (identifier == null)
+    {
+      return null;
+    }
+    String trimmed = identifier.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   private static final long serialVersionUID = 20200214124324280L;
 }
